The text style dialog saves every change immediately. It writes each one to the preferences and to the caption as the user drags a bar or ticks the box. The only button is OK, so there is no way to back out of an experiment. A user who tries a few sizes and colors and dislikes the result has to rebuild the old style by hand. The dialog should offer a Cancel choice that puts the caption back exactly as it was when the dialog opened, and backing out of the dialog should do the same. OK should keep working as it does now.

Today the dialog is a live editor with no undo. Each listener writes straight through. The seek bar handler in `onProgressChanged` calls `settings.setTextSize` or `settings.setOutlineSize` and then sets the same value on `preview` and `target`. The two color listeners do the same with `setTextColor` and `setOutlineColor`, and `onCheckedChanged` does it for all-caps. The builder sets only a positive button, with a null listener, and the comment on it says plainly that it only dismisses because everything has already been saved. Whichever way the dialog closes, whatever the user last touched is stored and shown on the caption.

The gap is the missing way back. The old values still sit in `UserPreferences` under the caption's prefixed keys at the moment `show` runs, but nothing keeps them once the user starts dragging. To offer Cancel I need a snapshot taken per `show`. The same dialog serves both captions, and `buildPrefixedKey` picks "top_" or "bottom_" from the current `target`. So the snapshot belongs in `show`, after `target` is assigned, and not in the constructor.

I take the snapshot from `settings` before `loadValues` runs, using the same prefixed keys `loadValues` reads. I hold it in five fields: text size, outline size, upper case, text color and outline color. Reading settings rather than the views keeps it simple. Settings are the single store the rest of the program probably reads on its next start, and they hold exactly what `loadValues` is about to push into the controls.

For restoring, the size bars and the checkbox go back through their own controls: `setProgress` on `textSizeBar` and `outlineSizeBar`, and `setChecked` on `upperCaseBox`. I prefer this to writing settings and views directly. When the value differs, the existing listeners write it to settings, preview and target in one go, and the bars end up showing the restored value, so the next `show` starts from a consistent state. When the value does not differ, nothing was changed and settings already hold it. `loadValues` relies on exactly this behaviour, so the restore treats a stored value just as loading does.

The two colors need a different route. The file never positions a `ColorSeekBar`; `loadValues` only sets the preview's colors. So the restore writes the colors directly: `settings.setTextColor` and `settings.setOutlineColor` under the prefixed keys, plus `setTextColor` and `setStrokeColor` on both `preview` and `target`. This mirrors what the color listeners do. I call nothing on the color bar that the file does not already use, and the bar's thumb position stays as out of sync with the stored color as it is today after `loadValues`.

For the button I use `setNegativeButton` with the platform's own `android.R.string.cancel`. That adds no new string resource, which would be a second file. It needs the `DialogInterface` import for the click listener. The positive button keeps `context.getString(R.string.ok)` and its null listener, so OK behaves exactly as before and keeps what was chosen.

Backing out is the less obvious case. A back press cancels the dialog, and so by default does a tap outside an alert dialog. The plain reading of a cancel is "I did not mean it", so I also give the builder an `OnCancelListener` that runs the same restore. The negative button dismisses rather than cancels, so the restore should run only once per close. Even if it ran twice it would be harmless, because writing the same values again changes nothing.

I also considered a neutral Reset button that goes back to factory defaults. The defaults live inside `UserPreferences` getters that this file only calls with a key, so there is no clean way to ask for them from here. Restoring the values from when the dialog opened needs nothing beyond what the file already reads. It also matches what a user expects from Cancel next to OK.

Here is an example. The user opens the dialog on the top caption with `top_text_size` at 40 and `top_upper_case` false. They drag the text size bar to 60 and tick all-caps. Today both OK and a back press leave 60 and true in settings and on the caption. With the change, OK still leaves 60 and true. Cancel calls `setProgress(40)`, which fires `onProgressChanged` and stores 40 under "top_text_size" and sets 40 on preview and target. `setChecked(false)` then stores false and clears all-caps on both views.

A second example covers colors. The user changes only the fill color of the bottom caption and then presses back. The cancel listener writes the snapshot text color under "bottom_text_color" and sets it on preview and target. The two size bars are still at their loaded progress and the box is unchanged, so those setters fire nothing and the related settings stay as they were.

Some edge cases. A cancel can only happen after `show` has assigned `target`, so the restore never sees a null target. Because the snapshot is retaken on every `show`, opening the dialog for the bottom caption after the top one restores the bottom values under "bottom_" keys, never the top ones. Comments need updating as well. The class header says every change is saved at once, which stays true, but it should now add that Cancel and backing out undo them. The OK comment should say that OK keeps the changes while Cancel undoes them. The `show` comment should mention the snapshot.

A test should pin down three things. First, that after changing each of the five values and pressing Cancel, the settings under the caption's prefixed keys and the target view match what they were before `show`. Second, that pressing OK after the same changes keeps the new values. Third, that cancelling via back behaves like the Cancel button, checked separately for a target with id `R.id.otv_top` and for any other view.

@@ -1,6 +1,8 @@
 /*
  * Edits the style of one caption view: text size, outline width, fill and outline colors, and
  * all-caps. Every change goes at once to a preview, to the target view and to `UserPreferences`.
+ * Cancel, or cancelling the dialog by backing out of it, writes back the values the caption had
+ * when `show` opened the dialog; OK keeps the changes.
  * The dialog is built once in the constructor. `show` sets the target and reloads the controls
  * from that caption's stored values, so one dialog serves both captions. Every listener writes to
  * target, so `show` must run before any control changes.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +44,14 @@
      * dereference it.
      */
     private OutlineTextView target;
+    /**
+     * The caption's stored values at the moment `show` ran; `revertChanges` writes them back.
+     */
+    private int originalTextSize;
+    private int originalOutlineSize;
+    private boolean originalUpperCase;
+    private int originalTextColor;
+    private int originalOutlineColor;
     private CheckBox upperCaseBox;
     FontLoader fontLoader;
 
@@ -61,6 +72,34 @@
         preview.setStrokeColor(settings.getOutlineColor(buildPrefixedKey("outline_color")));
     }
 
+    // Snapshot of the target caption's settings, taken before any control is touched.
+    private void rememberValues(){
+        originalTextSize = settings.getTextSize(buildPrefixedKey("text_size"));
+        originalOutlineSize = settings.getOutlineSize(buildPrefixedKey("outline_size"));
+        originalUpperCase = settings.isUpperCase(buildPrefixedKey("upper_case"));
+        originalTextColor = settings.getTextColor(buildPrefixedKey("text_color"));
+        originalOutlineColor = settings.getOutlineColor(buildPrefixedKey("outline_color"));
+    }
+
+    /**
+     * Sizes and all-caps go back through their controls, whose listeners store them and update
+     * preview and target when the value differs. Colors are written directly, the same way the
+     * color listeners do.
+     */
+    private void revertChanges(){
+        textSizeBar.setProgress(originalTextSize);
+        outlineSizeBar.setProgress(originalOutlineSize);
+        upperCaseBox.setChecked(originalUpperCase);
+
+        settings.setTextColor(buildPrefixedKey("text_color"), originalTextColor);
+        preview.setTextColor(originalTextColor);
+        target.setTextColor(originalTextColor);
+
+        settings.setOutlineColor(buildPrefixedKey("outline_color"), originalOutlineColor);
+        preview.setStrokeColor(originalOutlineColor);
+        target.setStrokeColor(originalOutlineColor);
+    }
+
     // Settings are stored separately for the top and bottom caption.
     private String buildPrefixedKey(String key){
         // For example, "text_size" becomes "top_text_size" when the target has id R.id.otv_top,
@@ -123,19 +162,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        // The OK button has a null listener, so it only dismisses; every change was already saved
-        // as it happened.
+        // The OK button has a null listener, so it only dismisses and keeps every change, which
+        // was already saved as it happened.
         builder.setPositiveButton(context.getString(R.string.ok), null);
+        // Cancel and backing out both undo this session's changes.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertChanges();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertChanges();
+            }
+        });
 
         dialog = builder.create();
     }
 
     /**
      * Target must be assigned before `loadValues`, whose setters may trigger listeners that write
-     * to it.
+     * to it. The caption's current values are remembered first so Cancel can restore them.
      */
     public void show(OutlineTextView mTextView){
         target = mTextView;
+        rememberValues();
         loadValues();
         dialog.show();
     }
